Collecting a diamond currently feels abrupt: on the first hero contact the diamond and its shine simply vanish from one frame to the next, and only the particle burst and the sound hint that something was picked up. It should instead play a short pickup animation in place. The sprite and its shine shrink to nothing while rising slightly, starting exactly where the diamond floated at the moment of contact. Diamonds that are created as already collected should still show nothing at all. Collection logic, callbacks, the spawnpoint and the money worth must stay exactly as they are.

Today the whole visible life of a diamond hangs on the single flag isCollected. In the representation, drawFront draws the pulsing shine and the bobbing sprite only while the flag is false, and update advances the phase rot under the same condition. In collect the flag is set as the very last step, after the light is removed, the collect particles are added, the sound plays, the callbacks run and the hero receives the diamond. The next frame's drawFront then skips everything, so the diamond disappears instantly.

That is the gap I want to close. The effects in collect already give feedback, but the object itself has no transition. A brief shrink-and-rise of the sprite is the usual way to make a pickup read clearly, and it can live entirely inside the representation of this class, without touching the physics, the contact handler or the hero.

I want to leave the meaning of isCollected alone. The same flag also drives removeMe of the contact handler and shouldRemove of the glow particle effect. If I delayed setting it until the animation ended, the handler could fire again during the animation and reach collect a second time, which the assert only guards against with assertions enabled. So the flag keeps flipping at exactly the same moment, and the animation gets its own state next to rot: a float collectedTime that is negative while no animation has started and counts seconds once one has.

The negative start value matters for the constructor path with alreadyCollected. Such a diamond sets isCollected to true before any representation exists and never goes through collect. With collectedTime starting at -1, isCollectAnimationPlaying reports false for it, so drawFront draws nothing and update does nothing, just as now. Only collect starts the animation, by calling startCollectAnimation on the representation after the flag is set.

To reach the representation from collect I need a reference to it. Right now the constructor passes a fresh DiamondRepresentation straight into setRepresentation. I keep that call but first store the object in a new final field, diamondRepresentation. I give it a distinct name because the base entity probably has its own representation member, and I do not want to shadow it. The inner class is non-static and reads d, which the super constructor has already set up when the representation is created, so creating it one line earlier in the same constructor changes nothing about its state.

Timing is governed by two private constants on the outer class: COLLECT_ANIMATION_DURATION of 0.5 seconds and COLLECT_ANIMATION_RISE of 4 offset units. In update, once the diamond is collected and the animation is playing, collectedTime grows by dTime but is clamped with Math.min to the duration. The playing check is collectedTime >= 0 and collectedTime < COLLECT_ANIMATION_DURATION, so the animation stops for good as soon as the clamp hits the limit. The time can never run past the end, and progress seen during drawing always stays strictly below 1.

Drawing happens in a separate drawCollectAnimation, reached through an else branch of the existing if (!isCollected) in drawFront. progress is collectedTime divided by the duration, scale is 1 minus progress, and rise is progress times the rise constant. Because rot stops advancing once the flag is set, sin(rot) times 1.8 still yields the exact bob offset dy the diamond had at the moment of contact. The animation therefore starts from where the player last saw the diamond instead of snapping to the rest position.

For the sprite, the idle code places it with DrawUtils.draw at offsets -3 and -4 plus dy. DrawUtils.draw probably uses the region's own pixel size, so I take the region size as the basis for scaling. I compute the centre of the sprite as it is normally drawn, -3 plus half the region width and -4 plus dy plus half the region height, add the rise to the vertical part and draw with drawStretched around that centre at scaled size. At scale 1 the horizontal offset works out to -3 plus rw/2 minus rw/2, which is exactly -3, and the vertical one to -4 plus dy. So the first frame matches the last idle frame regardless of the actual region dimensions. The shine keeps its pulsing size formula frozen at the current rot, multiplied by scale, centred at 0 horizontally and at dy plus rise vertically, using the same call shape the idle code already uses.

A worked example helps pin this down. Say the hero touches the diamond while rot is 0. Under the present lines, the frame after collect draws nothing. Under the new lines, dy is 0 and the first frame has collectedTime 0, progress 0 and scale 1. The shine is drawn at 35 by 35 with offsets -17.5 and -17.5, and the sprite at offsets -3 and -4, identical to the idle frame. A quarter of a second later, collectedTime is 0.25, progress 0.5, scale 0.5 and rise 2. The shine is now 17.5 by 17.5 with offsets -8.75 and 2 - 8.75 = -6.75. The sprite is half size, centred 2 units higher than before. Once collectedTime reaches 0.5 the clamp holds it there, the playing check fails, and the diamond is invisible from then on, as it is today after collection.

The ordering inside collect stays as it is: particles, light removal, sound, callbacks, addDiamond, then the flag. The animation starts right after the flag, so the callbacks, and through addDiamond the hero, see the diamond in exactly the state they see today. I reword the trailing comment so it no longer claims the flag alone ends all drawing. The file header also says collection stops the sprite from being drawn, which becomes false, so I adjust it to mention the short pickup animation.

I considered two alternatives. One was a particle effect in ParticleManager for the sprite itself, but the collect burst is already added there and an effect name for the sprite would be a new asset I cannot rely on. The other was to fade the sprite through the batch colour, but I only know the two DrawUtils helpers this file already calls and not what MySpriteBatch offers for tinting, so shrinking with drawStretched keeps me within calls the file already makes. Making the animation a per-diamond attribute in DiamondData would change the stored map format, which I want to avoid, so it stays a class constant.

There are a few edge cases to check. A second collect with assertions disabled would just restart the animation from zero, which is harmless. isDead still returns false, so the entity remains, and the representation keeps receiving updates after the animation ends, but with the playing check false it does no work. The rise of 4 units equals the vertical extent passed to StaticVisualArea; if that area is probably used for culling, the sprite might be clipped in its last frames near a screen edge. Because it is small and shrinking by then, that is acceptable, but it still has to be checked in play.

A test should pin down three things. First, a diamond built with alreadyCollected true never reports an animation playing, no matter how long update runs. Second, after collect, the animation plays for exactly the configured duration and then stays off, with collectedTime clamped at the limit. Third, at progress 0 the computed sprite offsets equal the idle offsets for the frozen dy. Separately it is worth confirming that the contact handler and glow are still removed on the first frame after collect, since they read the unchanged flag. Money worth, temporary status, the spawn info one unit below the diamond and the callback list are untouched, so Riddle, the hero and the save manager see no difference.

@@ -4,7 +4,8 @@
  * the constructor registers a hero contact handler, a glow particle effect and a darkness light.
  * The first hero contact calls collect, which removes the light, plays effects, runs the
  * registered callbacks and gives the diamond to the hero. It then sets the flag that removes the
- * contact handler and the glow and stops the sprite from being drawn.
+ * contact handler and the glow and stops the idle drawing, and starts a short pickup animation in
+ * which the sprite and its shine shrink away while rising; afterwards nothing is drawn.
  */
 package entities;
 
@@ -106,6 +107,11 @@
 		 * Animation phase that advances only while the diamond is uncollected.
 		 */
 		private float rot = 0;
+		/**
+		 * Time since collection while the pickup animation plays; negative when no animation has
+		 * been started, which is the case for diamonds that start out collected.
+		 */
+		private float collectedTime = -1;
 		private final TextureRegion shine = TextureLoader.loadPacked("entities",
 			"diamondYellowShine");
 		private final TextureRegion diamond;
@@ -151,7 +157,35 @@
 				DrawUtils.draw(sb, diamond,
 					getPP(d.position.x, -3),
 					getPP(d.position.y, -4 + dy));
-			}
+			} else if (isCollectAnimationPlaying()) {
+				drawCollectAnimation(sb);
+			}
+		}
+
+		/**
+		 * Draws the diamond and its shine shrinking around their centres while rising.
+		 */
+		private void drawCollectAnimation(MySpriteBatch sb) {
+			float progress = collectedTime / COLLECT_ANIMATION_DURATION;
+			float scale = 1f - progress;
+			float rise = progress * COLLECT_ANIMATION_RISE;
+			// rot no longer advances once collected, so dy stays where the diamond was picked up
+			float dy = (float) Math.sin(rot) * 1.8f;
+
+			float shineSize = (29f + (float) Math.cos(rot * 2.5f) * 6f) * scale;
+			DrawUtils.drawStretched(sb, shine,
+				getPP(d.position.x, 0 - shineSize / 2.0f),
+				getPP(d.position.y, dy + rise - shineSize / 2.0f), shineSize, shineSize);
+
+			// Shrink around the centre of the sprite as it is normally drawn, so that at the start
+			// the sprite sits exactly where it was before collection.
+			float rw = diamond.getRegionWidth();
+			float rh = diamond.getRegionHeight();
+			float cx = -3 + rw / 2.0f;
+			float cy = -4 + dy + rise + rh / 2.0f;
+			DrawUtils.drawStretched(sb, diamond,
+				getPP(d.position.x, cx - rw * scale / 2.0f),
+				getPP(d.position.y, cy - rh * scale / 2.0f), rw * scale, rh * scale);
 		}
 
 		@Override
@@ -159,11 +193,36 @@
 			super.update(dTime);
 			if (!isCollected) {
 				rot += dTime;
-			}
-		}
-	}
+			} else if (isCollectAnimationPlaying()) {
+				collectedTime = Math.min(collectedTime + dTime, COLLECT_ANIMATION_DURATION);
+			}
+		}
+
+		/**
+		 * starts the pickup animation from its first frame
+		 */
+		private void startCollectAnimation() {
+			collectedTime = 0;
+		}
+
+		private boolean isCollectAnimationPlaying() {
+			return collectedTime >= 0 && collectedTime < COLLECT_ANIMATION_DURATION;
+		}
+	}
+
+	/**
+	 * Seconds the pickup animation runs after collection.
+	 */
+	private static final float COLLECT_ANIMATION_DURATION = 0.5f;
+
+	/**
+	 * How far the sprite rises during the pickup animation, in the same offset units as drawing.
+	 */
+	private static final float COLLECT_ANIMATION_RISE = 4f;
 
 	private boolean isCollected = false;
+
+	private final DiamondRepresentation diamondRepresentation;
 
 	private final List<IOnCollectedCallback> onCollectedCallbacks = new ArrayList<>();
 
@@ -185,7 +244,8 @@
 			}
 		};
 
-		setRepresentation(new DiamondRepresentation());
+		diamondRepresentation = new DiamondRepresentation();
+		setRepresentation(diamondRepresentation);
 
 		Fixture main = Box2DUtils.createCircleFixture(body, 0.5f, new Vector2(), 0, 0,
 			FC.Enemy, new FC[] { FC.Hero }, true,
@@ -263,9 +323,11 @@
 
 		// add it to the hero
 		h.addDiamond(this);
-		// Set last; the same flag removes the contact handler and the glow and stops drawing and
-		// animation.
+		// Set last; the same flag removes the contact handler and the glow and stops the idle
+		// drawing and animation.
 		isCollected = true;
+		// the short pickup animation takes over drawing until it has run out
+		diamondRepresentation.startCollectAnimation();
 	}
 
 	@Override
